Binding a goods cell in the grid adapter is harder to follow than it should be. getView looks the same list entry up again for every value it shows, and it mixes view lookup, text formatting and image loading in one run of statements. Please simplify it so each cell works from one item and getView only handles cell reuse. What shoppers see must not change.

getView currently does three jobs at once. It decides whether a cell can be reused, it finds the views of a new cell, and it formats and sets every value. The last part calls dataList.get(position) five times, for the title, price, comment count, good-review percentage and image. Nothing in those statements says that all five calls are meant to reach the same entry, so a reader has to check each one, and any further value would probably arrive with yet another lookup.

The smallest remedy would be a local variable for the entry inside getView. That removes the repeated lookup but leaves the method just as long, with the holder's fields still being written and read from outside the holder. ViewHolder already owns those five fields, so I prefer to give it the two jobs that concern only them: findViews, which takes the inflated cell, and bind, which takes one ShopGoodsListDataInfo. getView then keeps the reuse decision and passes dataList.get(position) along once. I considered passing the cell to a ViewHolder constructor, but the class is public and can be created without arguments today, so a separate findViews leaves that as it is. Both new methods are private, which the enclosing adapter can still call.

ViewHolder is a non-static inner class, so bind can read myApplication.options directly and needs no extra parameter. It has to stay non-static for that reason. The order inside bind follows the present one: the four texts first, then the image request. A null entry in the list fails on getTitle() now and still does, because the title remains the first value read. The tag is still set only after the views are found, so a recycled cell carries a filled holder.

Take position 3 holding an item titled "Green tea" whose price prints as 25, with 12 comments, a good-review value of 98 and the image name tea.jpg. The present lines fetch entry 3 five times and produce "Green tea", "￥ 25", "12条评论" and "好评率:98%", then request the fixed image prefix followed by tea.jpg. The new lines fetch entry 3 once and produce the same four texts and the same image request. If that cell is later recycled for position 9, findViews is skipped and bind sets all five views from entry 9, just as the current statements do.

ShopGoodsListActivity2 only constructs the adapter and calls addData, so it needs no adjustment. A test should pin the four strings for a known item, and check that calling getView again with the returned cell and another position hands back the same view with every text replaced. A list that counts its get calls could also confirm that one binding now makes a single lookup.

@@ -70,22 +70,12 @@
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_goods_gridview, null);
 
-            holder.item_goods_img = (ImageView) convertView.findViewById(R.id.item_goods_img);
-            holder.item_goods_title_txt = (TextView) convertView.findViewById(R.id.item_goods_title_txt);
-            holder.item_goods_cash_txt = (TextView) convertView.findViewById(R.id.item_goods_cash_txt);
-            holder.item_goods_review_txt = (TextView) convertView.findViewById(R.id.item_goods_review_txt);
-            holder.item_goods_review2_txt = (TextView) convertView.findViewById(R.id.item_goods_review2_txt);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.item_goods_title_txt.setText(dataList.get(position).getTitle());
-        holder.item_goods_cash_txt.setText("￥ " + dataList.get(position).getPrice());
-        holder.item_goods_review_txt.setText(dataList.get(position).getComments() + "条评论");
-        holder.item_goods_review2_txt.setText("好评率:" + dataList.get(position).getGood_conment() + "%");
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        String ss = "http://shop-images.example/" + dataList.get(position).getImage();
-        imageLoader.displayImage(ss, holder.item_goods_img, myApplication.options);
+        holder.bind(dataList.get(position));
         return convertView;
     }
 
@@ -98,5 +88,26 @@
         private TextView item_goods_cash_txt;
         private TextView item_goods_review_txt;
         private TextView item_goods_review2_txt;
+
+        private void findViews(View cell) {
+            item_goods_img = (ImageView) cell.findViewById(R.id.item_goods_img);
+            item_goods_title_txt = (TextView) cell.findViewById(R.id.item_goods_title_txt);
+            item_goods_cash_txt = (TextView) cell.findViewById(R.id.item_goods_cash_txt);
+            item_goods_review_txt = (TextView) cell.findViewById(R.id.item_goods_review_txt);
+            item_goods_review2_txt = (TextView) cell.findViewById(R.id.item_goods_review2_txt);
+        }
+
+        /**
+         * Shows one item, setting all five views so that a recycled cell is fully refilled.
+         */
+        private void bind(ShopGoodsListDataInfo item) {
+            item_goods_title_txt.setText(item.getTitle());
+            item_goods_cash_txt.setText("￥ " + item.getPrice());
+            item_goods_review_txt.setText(item.getComments() + "条评论");
+            item_goods_review2_txt.setText("好评率:" + item.getGood_conment() + "%");
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            String ss = "http://shop-images.example/" + item.getImage();
+            imageLoader.displayImage(ss, item_goods_img, myApplication.options);
+        }
     }
 }
